The welcome screen's update check is only tested for a release one version above the app that is marked optional, plus the case where no release exists. Two cases that decide whether users get stuck or skip an update have no test. The first is a mandatory release (isMustUpdate 1), which must also hold the welcome screen behind the update dialog. The second is a release whose version equals the app's own, which is not newer and must let the screen go on to MainActivity. Please cover both without copying the release setup into every test.

Today the only update-check test that publishes a release is newerVersionShowsTheUpdateDialogWithTheServersTitle. It builds a JsonObject by hand with version BuildConfig.VERSION_CODE + 1, a fixed title and content, the file name zhsc-1.0.4.apk and isMustUpdate 0. It publishes this with server.update.publish("android", 1, release) and then waits for a showing dialog whose visible texts contain the title. The other path through the check, with no release at all, is covered by grantedPermissionsAndNoNewerVersionOpenTheMainScreen. Nothing exercises the other value of isMustUpdate, and nothing sits on the version boundary itself.

Both gaps matter for this file's job, which is to pin down how the app launches. A mandatory update is the case where the welcome screen must not slip through to MainActivity behind the dialog, because then the user would not be forced to update. A release that carries the app's own version code is the boundary of "newer". If the comparison ever turned from strictly greater into greater-or-equal, every user already on the latest version would see an update dialog at every start, and no present test would notice. The "one above" comment in the existing test shows that the author thinks of newer as strictly greater.

Adding the two cases by copying the existing test would repeat the same seven lines of JsonObject setup three times, and the long waitUntil lambda for the dialog once more. The title string would also be spelled out in several places, where one typo would make a wait time out for no real reason. So I pull the release setup into a private helper, publishRelease(version, isMustUpdate), which takes only the two values that vary between the tests. The title becomes a constant, RELEASE_TITLE, so the helper and the dialog wait cannot drift apart. The dialog wait becomes waitForUpdateDialog, which keeps the exact condition the existing test uses: a latest dialog that is not null, is showing, and has RELEASE_TITLE among the visible texts of its decor view. The helper keeps throws Exception because the original test declared it around publish. waitUntil is used without a throws clause in refusedPermissionsShowTheDialog, so the static wait helper needs none.

I could have passed a whole JsonObject into the helper, or built the release with a small builder. But only version and isMustUpdate differ across the cases. Two parameters keep each call readable at a glance, for example publishRelease(BuildConfig.VERSION_CODE + 1, 1).

The existing optional-update test keeps its checks. It still starts the backend, publishes version VERSION_CODE + 1 with isMustUpdate 0 before the welcome screen is built, waits for the title in a showing dialog and asserts that welcome.isFinishing() is false. Only its setup goes through the helpers now. I merge its two explanatory comments into one above the publish call so that they still describe what happens.

The mandatory case publishes VERSION_CODE + 1 with isMustUpdate 1, grants PERMISSIONS, builds WelcomeActivity and waits for the same dialog. It asserts that the welcome screen is not finishing. It also asserts that getNextStartedActivity() is null: a required update should not have launched MainActivity at all, not merely left the welcome screen unfinished. That needs a new static import of assertNull. I leave the optional test as it was rather than give it this extra check, because I have not worked out whether the optional path may start something behind its dialog.

The boundary case publishes VERSION_CODE itself with isMustUpdate 0. Take VERSION_CODE as some value n. Under a strict comparison, the release's n is not greater than the app's n, so the check behaves as in the no-release test. The welcome screen finishes and the next started activity is MainActivity, which is what the test waits for with welcome::isFinishing and then asserts by class name. Under a greater-or-equal comparison the same input would show the update dialog instead, isFinishing would stay false, and waitUntil would fail with "the main screen". For the neighbouring input n + 1, both the optional and the mandatory test expect the dialog, so the two sides of the boundary are pinned.

Every new test that calls startBackend stores the result in the server field, so stopBackend still shuts the backend down after each one. The unreachable-server test and the others that start no backend are untouched. The file header names the update check among its topics. I add a sentence there saying that update tests publish their release before the welcome screen starts, because that ordering is what makes the check see the release on its first request.

No production code changes, and every existing assertion stays. The file gains two tests, a constant, two private helpers and one import, all in the style of the surrounding code: four-space indentation, Javadoc on fields and helpers, and comments inside tests that explain why each value was chosen.

@@ -5,7 +5,8 @@
  * it with TestSupport.startBackend, which also points Constants.BASE_URL at it, and stopBackend
  * shuts it down after each test. The unreachable-server test starts no backend, so the welcome
  * screen's requests go unanswered. Waiting goes through waitUntil, which idles the main looper
- * between polls so that answers from background requests get delivered.
+ * between polls so that answers from background requests get delivered. Update-check tests publish
+ * their release on the backend before the welcome screen starts, so its first check already sees it.
  */
 package net.ixlerex.zhsc;
 
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,9 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+
+    /** The title of every release the update tests publish, looked for among the dialog's texts. */
+    private static final String RELEASE_TITLE = "发现新版本 1.0.4";
 
     /**
      * Set only by tests that start the backend and null in the others, which is why stopBackend
@@ -72,6 +77,30 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    /**
+     * Publishes an android release on the running backend. Only the version and the update flag
+     * vary between tests; the title is always RELEASE_TITLE.
+     */
+    private void publishRelease(int version, int isMustUpdate) throws Exception {
+        JsonObject release = new JsonObject();
+        release.addProperty("version", version);
+        release.addProperty("title", RELEASE_TITLE);
+        release.addProperty("content", "1.新增服务");
+        release.addProperty("appName", "zhsc-1.0.4.apk");
+        release.addProperty("isMustUpdate", isMustUpdate);
+        server.update.publish("android", 1, release);
+    }
+
+    /**
+     * Waits until a showing dialog has the release title among its visible texts, which proves
+     * the title comes from the server's answer.
+     */
+    private static void waitForUpdateDialog() {
+        waitUntil("the update dialog with the server's title", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && TestSupport.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(RELEASE_TITLE));
     }
 
     @Test
@@ -136,27 +165,41 @@
     @Test
     public void newerVersionShowsTheUpdateDialogWithTheServersTitle() throws Exception {
         server = TestSupport.startBackend();
-        JsonObject release = new JsonObject();
         // The version is one above the app's own VERSION_CODE, so this release counts as newer;
-        // isMustUpdate 0 marks the update as optional.
-        release.addProperty("version", BuildConfig.VERSION_CODE + 1);
-        release.addProperty("title", "发现新版本 1.0.4");
-        release.addProperty("content", "1.新增服务");
-        release.addProperty("appName", "zhsc-1.0.4.apk");
-        release.addProperty("isMustUpdate", 0);
-        // The release is published on the backend before the welcome screen starts, so the
-        // screen's check already sees it.
-        server.update.publish("android", 1, release);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Waits until a showing dialog has the release title among its visible texts, which proves
-        // the title comes from the server's answer.
-        waitUntil("the update dialog with the server's title", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && TestSupport.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现新版本 1.0.4"));
+        // isMustUpdate 0 marks the update as optional. The release is published on the backend
+        // before the welcome screen starts, so the screen's check already sees it.
+        publishRelease(BuildConfig.VERSION_CODE + 1, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        waitForUpdateDialog();
         // While the update dialog is up, the welcome screen stays open, unlike the cases that go
         // on to MainActivity.
         assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void mandatoryNewerVersionHoldsTheWelcomeScreen() throws Exception {
+        // isMustUpdate 1 marks the update as required. The dialog still carries the server's title
+        // and the welcome screen must not move on to MainActivity behind it.
+        server = TestSupport.startBackend();
+        publishRelease(BuildConfig.VERSION_CODE + 1, 1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        waitForUpdateDialog();
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void releaseWithTheAppsOwnVersionOpensTheMainScreen() throws Exception {
+        // A release whose version equals VERSION_CODE is not newer, so the check must treat it
+        // like the no-release case and hand over to MainActivity.
+        server = TestSupport.startBackend();
+        publishRelease(BuildConfig.VERSION_CODE, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        waitUntil("the main screen", welcome::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
